The sub-profile welcome screen always stays up for exactly two seconds before it calls `isShouldNavigateToHome`, and a caller has no way to ask for a shorter or longer welcome. Please let callers pass an optional wait in milliseconds, `welcomeMillis`, as the last argument. Callers that leave it out must keep the two-second wait. The value given when the screen first appears has to hold for as long as that screen is shown, including after recompositions. A zero or negative value should move on without waiting. The comments should describe the new behaviour.

The wait is a literal today. The remembered block calls `delay(2000L)` and then `isShouldNavigateToHome()`, and nothing in the signature of `SubProfileWelcomeScreen` can influence that number. A flow that wants a brief flash of the profile, or a longer greeting, has to accept two seconds or use a different screen. The length of the welcome is the one piece of behaviour this screen has beyond its layout, so it is a reasonable thing to open up to callers.

The natural shape is a trailing parameter, `welcomeMillis: Long`, with a default of 2000. Placing it after `changed` means that every existing call with five arguments still compiles and still gets two seconds. Putting it beside the callback would read slightly better, but it would shift `composer` and `changed` for positional callers. I keep the default in a private constant, so that the signature and its documentation have one named source for the number.

The awkward part is the restart lambda. `SubProfileWelcomeScreenRestart` receives `profileImage`, `nameUser`, `isShouldNavigateToHome` and `changed`, and it has no place for a fourth screen argument. When it runs the function again, it probably makes the same five-argument call as before, so `welcomeMillis` would arrive as the default. If the block simply captured the parameter, a caller's choice could silently turn back into 2000 during a recomposition.

I could widen the restart class, but that is a change outside this file, and it is not needed. The wait only matters from the moment the screen appears, so the first value is the right one to keep. The body already uses `current.u()` to read a remembered value, `gz2.a.a` as the marker for nothing stored yet, and `current.p()` to store. I use the same three pieces to remember the wait in a slot of its own, ahead of the one for the block. Every later pass reads the stored number and ignores whatever the parameter holds by then.

Take a caller that passes 5000. Under the present lines there is nowhere to pass it, and the block always delays 2000. Under the new lines the first composition finds the marker, stores 5000, and builds a block that delays 5000. Suppose a restart then arrives with the default 2000 and a new callback. The callback's bits give `(flags and 0x380) == 256`, so the block is rebuilt, but it captures `waitMillis`, which is still 5000. A caller that passes nothing stores 2000 and sees the same wait as today.

Because only the first value counts, `welcomeMillis` should not take part in the change flags. Giving it bits would make a restart with the default look like a changed argument, and the body would run again for no benefit. The mask `0x93` and the comparison with 146 therefore stay as they are. The comment on the flags says that each argument contributes one of two bits, which would no longer be true, so it has to name the exception. The file header and the comment above the restart lambda need the same correction, since both speak of the arguments as a whole.

For unusual values I rely on `delay` itself, which returns immediately for zero or a negative number. The callback then fires as soon as the block runs, which is a sensible meaning for no welcome time, so I add no range check and state this in the documentation. The documentation should also say that a later change of the value has no effect while the screen is shown. Otherwise a caller might expect to extend a wait that has already begun.

A test with a virtual clock should pin down three cases. With no argument, the callback must not have fired just before 2000 milliseconds and must have fired once that time has passed. With 5000, it must stay silent at 2000 even when the screen is recomposed with a new callback in the meantime. With 0, it must fire without the clock advancing.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-profile welcome screen: a padded column on the background colour with a 180-size
  * profile image clipped to a 32-radius shape, the user name below it and an accent element. After
- * two seconds it calls isShouldNavigateToHome. Change flags are built from the three arguments,
- * the delayed block is remembered and rebuilt when the callback changes, and a restart lambda
- * keeps the same arguments for later recomposition.
+ * welcomeMillis, two seconds unless the caller passes another value, it calls
+ * isShouldNavigateToHome. Change flags are built from the first three arguments, the delayed block
+ * is remembered and rebuilt when the callback changes, and a restart lambda keeps those three
+ * arguments for later recomposition. The wait is remembered from the first composition instead.
  */
 package unnamed
 
@@ -19,15 +20,27 @@
 
 val imageShape: due = eue.a(32.0f)
 
+/** How long the welcome stays up when the caller does not choose a wait. */
+private const val DEFAULT_WELCOME_MILLIS = 2000L
+
+/**
+ * Shows the welcome for a sub-profile and calls [isShouldNavigateToHome] once the wait is over.
+ *
+ * @param welcomeMillis how long to wait before the callback, in milliseconds. Zero or a negative
+ * value calls back without waiting. The value of the first composition holds for as long as the
+ * screen is shown; a different value passed later has no effect.
+ */
 fun SubProfileWelcomeScreen(
     profileImage: String?,
     nameUser: String?,
     isShouldNavigateToHome: () -> Unit,
     composer: gz2,
-    changed: Int
+    changed: Int,
+    welcomeMillis: Long = DEFAULT_WELCOME_MILLIS
 ) {
     val current = composer.h(109380744)
-    // Each argument contributes one of two bits: profileImage 4 or 2, nameUser 32 or 16, callback
+    // welcomeMillis adds no bits, since only its first value counts. Every other argument
+    // contributes one of two bits: profileImage 4 or 2, nameUser 32 or 16, callback
     // 256 or 128. For example, if all three checks return true the result is 4|32|256 = 292, ORed
     // with changed.
     val flags = (if (current.J(profileImage)) 4 else 2) or changed or
@@ -36,13 +49,21 @@
     // 0x93 keeps bit 0 and the low bit of each pair; 146 = 2|16|128 means no argument was reported
     // changed, the only case that skips to B().
     if (current.o(flags and 1, (flags and 0x93) != 146)) {
-        // Waits two seconds, then calls back; the block is remembered until the callback changes
+        // The restart lambda does not carry welcomeMillis, so the wait of the first composition is
+        // stored here and read back on every later pass.
+        var storedWait = current.u()
+        if (storedWait === gz2.a.a) {
+            storedWait = welcomeMillis
+            current.p(storedWait)
+        }
+        val waitMillis = storedWait as Long
+        // Waits waitMillis, then calls back; the block is remembered until the callback changes
         var effect = current.u()
         // 0x380 isolates the callback's bits, so a value of 256 rebuilds the block, as does the
         // gz2.a.a marker meaning nothing was stored yet.
         if ((flags and 0x380) == 256 || effect === gz2.a.a) {
             val delayedCallback: suspend kf3.() -> Unit = {
-                delay(2000L)
+                delay(waitMillis)
                 isShouldNavigateToHome()
             }
             effect = delayedCallback
@@ -133,8 +154,9 @@
     } else {
         current.B()
     }
-    // When W returns a scope, a restart lambda holding the current arguments and changed is stored
-    // on it; nothing is stored when W returns null.
+    // When W returns a scope, a restart lambda holding the first three arguments and changed is
+    // stored on it; nothing is stored when W returns null. welcomeMillis is left out, because the
+    // body reads back the wait it stored in the first composition.
     val scope = current.W()
     if (scope != null) {
         scope.d = SubProfileWelcomeScreenRestart(profileImage, nameUser, isShouldNavigateToHome, changed)
